Push registration does not survive a restart. The endpoint ARN is held only in memory, so on every new process the registrar goes back through endpoint creation, and when SNS reports that the token already has an endpoint, it recovers the ARN by parsing the error text. The registrar should remember the endpoint it created or reused across restarts and go straight to checking and refreshing that endpoint. It should still create a fresh one when SNS no longer knows the saved endpoint, or when the saved endpoint was made for a different platform application.

Today `endpointArn` is a plain instance field on the singleton. Its comment says it starts null, so the first `updateEndpoint` in every process takes the `createNeeded` branch and calls `createEndpoint`. That method sends a `CreatePlatformEndpointRequest` with the current token. If SNS answers with an `InvalidParameterException`, it tries to match the message against ".*Endpoint (arn:aws:sns[^ ]+) already exists with the same Token.*" and takes group 1 as the ARN. So after every cold start, registration depends either on SNS handing back an ARN for a token it already knows, or on an error message keeping exactly that wording. Both are round trips that a remembered ARN would make unnecessary.

The app already has a context. `setContext` is called with the application object (`AppDataManager` passes `this`, and the test passes the Robolectric application), and `register` already uses it for the network check. The natural place to keep the ARN is therefore the app's private `SharedPreferences`, opened from that stored context with `Context.MODE_PRIVATE`. I only need the `android.content.SharedPreferences` import. Nothing new from outside the file and no new dependency is involved.

I want the in-memory field to stay the first source of truth, so behaviour within one process does not change. In `updateEndpoint`, before the local copy is taken, a null `this.endpointArn` is filled from preferences. If a value was saved, `createNeeded` becomes false and the flow goes straight to `getEndpointAttributes`. That call reads the stored token and Enabled flag, and the code after it rewrites them when they are stale. The existing "look up and make sure it is current" logic therefore covers a saved ARN just as it covers a freshly created one.

Saving happens at the single point where the ARN is settled: the end of `createEndpoint`, next to `this.endpointArn = endpointArn`. Both the fresh-creation path and the reused-ARN path from the error message reach that line. Exceptions that propagate out of the method skip it, so a failed creation never overwrites a good saved value. I update the comment there, which currently says the value is stored "so later runs skip creation", to say the value is now kept in memory and in preferences.

The saved value can go bad in two ways. First, SNS may delete the endpoint, for example after the platform reports the token invalid. The code already handles this: `getEndpointAttributes` throws `NotFoundException`, `createNeeded` becomes true, and `createEndpoint` runs again. With persistence, the catch must also forget the saved ARN. Otherwise a failing recreation would leave the dead ARN on disk, and every later process would start from it. So the catch clears the preference and nulls the field, and the recreation that follows saves the new ARN.

Second, the platform application ARN can change between builds. An ARN saved under the old application would belong to the wrong application. To guard against that, I save `platformApplicationArn` next to the endpoint ARN and only trust a saved endpoint when the saved application ARN equals the current one. On a mismatch the saved pair is cleared and treated as absent, so creation runs under the current application. I considered keying the preference name by the application ARN instead. That would leave orphaned keys behind after each change, and an explicit comparison is easier to test.

There is a small inconsistency in the recreation branch. It calls `createEndpoint()` and discards the result, so the local `endpointArn` still holds the dead ARN while the field holds the new one. Right now this does no harm, because `updateNeeded` is still false in that path (the exception fires before it is assigned), so `setEndpointAttributes` never runs against the stale local. Once I am touching this branch, though, I assign the returned ARN to the local as well. Then the log line and any later use in the method refer to the live endpoint. I update the comment above it to say recreation now also saves the ARN.

Here is an example. A process starts with nothing in memory, and preferences hold "arn:aws:sns:ap-northeast-1:000000000000:endpoint/GCM/app/abc" saved under the current platform application ARN. Under the present lines, `endpointArn` is null, so `createEndpoint` runs and produces the ARN either from the result or from the parsed error, and only then are attributes read. Under the new lines, that ARN is loaded, `createNeeded` is false, no `CreatePlatformEndpointRequest` is sent, and the first SNS call is `getEndpointAttributes` on the saved ARN. If SNS reports Token equal to the current token and Enabled "true", `updateNeeded` is false and nothing else is sent.

A second example: preferences hold an endpoint ARN saved under an earlier platform application ARN. The load sees the mismatch, clears both keys, and returns null. `createEndpoint` then runs exactly as it does today, and the new ARN is saved together with the current application ARN. If the saved application ARN matches but SNS answers `NotFoundException`, the keys are cleared, a new endpoint is created and saved, and the next process starts from the new one.

The preference helpers return or do nothing when `context` is null. The class comment says `setContext` must come first, and `register` would already fail on a null context. But the test replaces the singleton through reflection with a fresh `PushRegistrar()`, and I do not want an unset context to turn persistence into a crash inside the background task. Without a context the registrar simply behaves as it does today: memory only. `storeEndpointArn` also ignores a null ARN, which keeps a missing `getEndpointArn` result from writing an empty entry.

I write with `commit()` rather than `apply()`. The writes happen inside `doInBackground`, so blocking briefly is fine. More importantly, the value is on disk when the task ends, so a process killed right after registration still keeps it, and a test can read the preference right after the task without draining a write queue. Reads happen on the same background thread.

Some things stay as they are. `register` still cancels and replaces the task. Credentials still come from `FacebookSdk.getApplicationContext()`. The regex fallback stays for the first creation after install, or after the saved value is cleared. Subscription still happens only for a freshly created endpoint. `getInstance`, `setContext` and `register` keep their signatures, and the class still has only its implicit no-argument constructor, which the test's `setInstance(new PushRegistrar())` depends on. The class header comment, which says an endpoint is created "when no ARN is held", gets a clause saying the ARN is also kept in preferences.

A test should pin down several things. After a run with a mocked SNS client that returns an ARN, the preferences hold that ARN and the current platform application ARN. A fresh `PushRegistrar` installed through the reflection helper, with those preferences in place, calls `getEndpointAttributes` and never `createPlatformEndpoint`. A `NotFoundException` on the saved ARN leads to one creation and the new ARN saved. A saved pair with a different application ARN is ignored and replaced.

Concurrency stays as loose as before. Two tasks can still overlap, because `cancel(true)` is not checked. Each write is a whole commit of both keys, though, so the worst outcome is that the later task's ARN wins, which matches what the in-memory field does today.

@@ -3,12 +3,14 @@
  * SNS platform endpoint subscribed to a topic. When the network is up, register replaces any
  * earlier background task with a new CredentialTask. That task loads credentials, builds an SNS
  * client for ap-northeast-1 and, once a Firebase token exists, calls updateEndpoint.
- * updateEndpoint creates the endpoint when no ARN is held, reads its attributes and rewrites Token
- * and Enabled when they are out of date. setContext must be called before register.
+ * updateEndpoint creates the endpoint when no ARN is held in memory or saved in the app's shared
+ * preferences by an earlier run, reads its attributes and rewrites Token and Enabled when they are
+ * out of date. setContext must be called before register.
  */
 package app.notify;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,13 +46,21 @@
 
     private String token;
     /**
-     * Held in memory only and null at start, so the first update in a process always goes through
-     * createEndpoint.
+     * Null at start; the first update in a process fills it from the shared preferences, so
+     * createEndpoint only runs when no endpoint was saved for the current platform application.
      */
     private String endpointArn;
 
     private final String platformApplicationArn = "arn:aws:sns:ap-northeast-1:000000000000:app/GCM/YOUR_PLATFORM_APPLICATION";
     private final String topicArn = "arn:aws:sns:ap-northeast-1:000000000000:YOUR_TOPIC";
+
+    /**
+     * Private preferences holding the endpoint ARN between process starts, together with the
+     * platform application ARN it was created under.
+     */
+    private static final String PREFS_NAME = "push_registrar";
+    private static final String KEY_ENDPOINT_ARN = "endpoint_arn";
+    private static final String KEY_PLATFORM_APPLICATION_ARN = "platform_application_arn";
 
     private CredentialTask credentialTask = null;
 
@@ -159,9 +169,10 @@
                 throw ipe;
             }
         }
-        // Stored so later runs skip creation; any other exception type propagates and leaves the
-        // stored ARN unchanged.
+        // Stored in memory and in the preferences so later runs, including those in a new process,
+        // skip creation; any other exception type propagates and leaves the stored ARN unchanged.
         this.endpointArn = endpointArn;
+        storeEndpointArn(endpointArn);
         return endpointArn;
     }
 
@@ -172,12 +183,17 @@
         // parameter.
         this.token = token;
 
+        if (this.endpointArn == null) {
+            // First update in this process: reuse the endpoint saved by an earlier run, if any.
+            this.endpointArn = loadEndpointArn();
+        }
+
         String endpointArn = this.endpointArn;
         boolean updateNeeded = false;
         boolean createNeeded = (null == endpointArn);
 
         if (createNeeded) {
-            // No platform endpoint ARN is stored; need to call createEndpoint.
+            // No platform endpoint ARN is held or saved; need to call createEndpoint.
             endpointArn = createEndpoint();
             createNeeded = false;
         }
@@ -200,13 +216,17 @@
                             || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
 
         } catch (NotFoundException nfe) {
-            // We had a stored ARN, but the endpoint associated with it disappeared. Recreate it.
+            // We had a stored ARN, but the endpoint associated with it disappeared. Forget it so a
+            // failed recreation does not leave the dead ARN saved, then recreate it.
+            clearEndpointArn();
+            this.endpointArn = null;
             createNeeded = true;
         }
 
-        // Recreation stores the new ARN in the field for later runs.
+        // Recreation stores the new ARN in the field and the preferences for later runs, and the
+        // rest of this update uses it as well.
         if (createNeeded) {
-            createEndpoint();
+            endpointArn = createEndpoint();
         }
 
         Log.e("PushRegistrar", "updateNeeded="+updateNeeded);
@@ -229,4 +249,63 @@
         }
     }
 
+    /**
+     * Returns the endpoint ARN saved by an earlier run, or null when none is saved, no context is
+     * set, or the saved ARN was created under another platform application.
+     */
+    private String loadEndpointArn() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return null;
+        }
+        String savedPlatformArn = prefs.getString(KEY_PLATFORM_APPLICATION_ARN, null);
+        if (savedPlatformArn == null) {
+            return null;
+        }
+        if (!platformApplicationArn.equals(savedPlatformArn)) {
+            // Saved for another platform application; drop it so a new endpoint is created under
+            // the current one.
+            Log.e("PushRegistrar", "Discarding endpoint saved for " + savedPlatformArn);
+            clearEndpointArn();
+            return null;
+        }
+        return prefs.getString(KEY_ENDPOINT_ARN, null);
+    }
+
+    /**
+     * Saves the endpoint ARN with the current platform application ARN. Written synchronously,
+     * which is fine because it only runs from the background task.
+     */
+    private void storeEndpointArn(String arn) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null || arn == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_ENDPOINT_ARN, arn)
+                .putString(KEY_PLATFORM_APPLICATION_ARN, platformApplicationArn)
+                .commit();
+    }
+
+    private void clearEndpointArn() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .remove(KEY_ENDPOINT_ARN)
+                .remove(KEY_PLATFORM_APPLICATION_ARN)
+                .commit();
+    }
+
+    /**
+     * Without a context the registrar keeps the ARN in memory only, as before.
+     */
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
